On a schedule card for a finished game, both teams look exactly alike: the two scores and logos have the same weight, and the matchup line gives no hint of the result. A reader has to compare the numbers on every card while scrolling. Finished games should show the result at a glance, with the winner's code in bold in the matchup line and the losing team's score and logo faded. Games that are not final, ties, and games whose scores are not numbers should look as they do today, even when a card view is reused.

Today the card writes a finished game the same way as any other. The matchup line is the plain string `awayTriCode + " @ " + homeTriCode`, and the two score views receive `data.homeTeam.score` and `data.awayTeam.score` as they come. Nothing in those lines compares the scores, so the card holds the result but leaves the comparison to the reader. On a list of past games that comparison is the main thing a reader wants from each card, so it is worth doing once in the view holder.

The first thing to settle is what counts as a winner. I want a single decision per bind that everything else reads, so that the matchup line, the scores and the logos cannot disagree. `findWinner` returns `HOME`, `AWAY` or `NONE`, where `HOME` means `data.homeTeam` and `AWAY` means `data.awayTeam`. It returns `NONE` straight away unless `data.box_state` is `FINAL`, because a lead in a running game is not a result and must not be presented as one.

The scores go directly into text views, so they are text and not numbers. Comparing them as strings would be wrong: "98" sorts after "112", so a team with 98 points would appear to beat one with 112. `parseScore` therefore trims the text and uses `toIntOrNull`. If either score is null, empty or not a whole number, the result is `NONE`, and the card makes no claim about who won. Equal scores also give `NONE`.

The matchup line needs care because its two sides are not simply `homeTeam` and `awayTeam`. `homeTriCode` is the home team's code when `data.isHome` is true and the away team's code when it is false, and `awayTriCode` is the reverse. The scores do not follow that rule, since the comment above them says that they do not depend on `isHome`. A winner found from the scores must therefore be translated through `isHome` before it can select a side of the line. Skipping that step would put the losing team in bold on every decided final card where `isHome` is false.

Take a final game with `homeTeam` "AAA" on "108", `awayTeam` "BBB" on "112", and `isHome` true. The present lines give "BBB @ AAA" in one uniform style, with both scores equally strong. With the new lines `findWinner` returns `AWAY`. Because `isHome` is true, the second code belongs to `homeTeam`, so the winner is the first code, and the bold span covers positions 0 to 3, which is "BBB". The score view showing "108" gets an alpha of 0.4, and the one showing "112" keeps an alpha of 1.

Now keep the same scores but set `isHome` to false. The line reads "AAA @ BBB", and the winner is still `AWAY`. This time the second code belongs to `awayTeam`, so the span starts at 9 minus 3, which is 6, and runs to the end at 9. Again "BBB" is bold. The characters of the line are the same as before in both cases, and only their style differs.

I compute the span from the lengths of the codes instead of searching the finished line for the winning code. A search would find the wrong place if one code happened to occur inside the other, and the lengths are already at hand. When there is no winner, `buildMatchupLine` returns the plain string, so cards without a result get exactly the text object they get now.

For the losing side I use view alpha and not a different text color. The text colors on this card come from the card style, and `updateCardPrimaryTextColor` probably runs after the data has been written, so a color set while populating would be overwritten. Alpha is independent of the text color, so it works with whatever color the style picks. It also works for the logos, which have no text color at all. The bold span has the same advantage, because setting a text color on the view does not remove a style span.

The logos have their own complication. As far as I know, with `Config.useHomeTeamOnLeft` set, the home team's logo is loaded into `awayTeamLogo` and the away team's logo into `homeTeamLogo`. The fade has to follow the team that is drawn and not the name of the view, so `fadeLosingTeam` swaps the two logo alphas under the same flag. The scores are assigned without looking at that flag, so their alphas are not swapped either. Each view is then faded according to the team whose data it holds.

That leaves one point to check on a build with the flag set. Because the scores do not move with the logos in this code, a faded logo and a faded score may end up on opposite sides, depending on how the layout places them. The scores already stay in place on such a build today, and whether that is intended is a separate question. I do not want to move scores as a side effect of an emphasis feature, so I leave their placement alone.

Reuse of the holder is the case most likely to go wrong. Alpha is state on the view, so a value set for a final game would stay when the same holder is bound to a game that has not started. For this reason `fadeLosingTeam` is called on every bind and always writes all four alphas, using the full value when a team did not lose. The span needs no such reset, because assigning the next matchup text replaces it. If one of the codes is empty, the line is not rewritten at all, and the earlier text stays with its style, just as the earlier text stays today.

The call sits directly after the score assignments, since that is where the card has everything it needs, and it does not depend on which views are currently visible. I keep the alphas as two named constants so that the strength of the fade can be tuned in one place. An alpha of 0.4 is a judgement about appearance: the losing score must remain readable on both light and dark cards, and a designer may want to adjust it.

Nothing changes for the code that creates this holder. `BaseCardsInit.kt` constructs it from an inflated view, and the constructor keeps its single `itemView` parameter. The winner type, the constants and the helpers are all private to the class, so no other card type can come to depend on them. The only difference outside the class is what appears on the screen for a decided final game.

A test should bind the two examples above and check the bold range and the four alphas, once with `isHome` true and once with it false. It should also cover a final game at "98" against "112", to pin down the numeric comparison, as well as a tie and a blank score, both of which must leave every alpha at 1 and the line without a span. The most valuable case binds a decided final game and then a preview game on the same holder, and checks that no fading remains. A last case with `Config.useHomeTeamOnLeft` set should confirm that the faded logo is the losing team's own.

@@ -6,12 +6,18 @@
  * populateGameData writes the text and logos, switches view visibility through
  * showHideViewsForGameState, and then rebuilds the button row. The two color overrides push the
  * primary and secondary text colors onto fixed sets of these views.
+ * A final game with a clear winner also shows its result at a glance: the winner's tri-code is bold
+ * in the matchup line, and the losing team's score and logo are faded.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,21 @@
  */
 class ScheduleH10BViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSING_TEAM_ALPHA = 0.4f
+    }
+
+    /**
+     * The team that won a final game, where HOME is data.homeTeam and AWAY is data.awayTeam
+     * regardless of isHome. NONE means that the card shows no result emphasis.
+     */
+    private enum class Winner {
+        HOME,
+        AWAY,
+        NONE
+    }
+
     private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
     private val awayTeamLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
 
@@ -171,12 +192,14 @@
         val homeTriCode = if (data.isHome) data.homeTeam.triCode else data.awayTeam.triCode
         val awayTriCode = if (data.isHome) data.awayTeam.triCode else data.homeTeam.triCode
 
+        val winner = findWinner(data)
+
         val homeRecord = if (data.isHome) data.homeTeam.record else data.awayTeam.record
         val awayRecord = if (data.isHome) data.awayTeam.record else data.homeTeam.record
         // The matchup line is written only when both tri-codes are non-empty. Records are likewise
         // written only when they are non-empty.
         if (homeTriCode.isNotEmpty() && awayTriCode.isNotEmpty()) {
-            teamsInfo.text = awayTriCode + " @ " + homeTriCode
+            teamsInfo.text = buildMatchupLine(awayTriCode, homeTriCode, data.isHome, winner)
         }
 
         if (!TextUtils.isEmpty(homeRecord)) {
@@ -197,6 +220,9 @@
         // Scores take homeTeam and awayTeam directly and do not depend on isHome.
         homeScore.text = data.homeTeam.score
         awayScore.text = data.awayTeam.score
+
+        // This runs on every bind, so a recycled holder does not keep the fading of its last game.
+        fadeLosingTeam(winner)
 
         // Any exception from formatting mGameDateTime is logged, and the preformatted
         // time_formatted string is shown in its place. A TBA game gets the TBD resource string and
@@ -352,6 +378,64 @@
     }
 
     /**
+     * Only a FINAL game can have a winner. Ties and scores that are not whole numbers give NONE.
+     */
+    private fun findWinner(data: BoxScoreData): Winner {
+        if (data.box_state != BoxScoreData.BoxState.FINAL) {
+            return Winner.NONE
+        }
+
+        val homePoints = parseScore(data.homeTeam.score)
+        val awayPoints = parseScore(data.awayTeam.score)
+
+        return when {
+            homePoints == null || awayPoints == null -> Winner.NONE
+            homePoints > awayPoints -> Winner.HOME
+            awayPoints > homePoints -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    private fun parseScore(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Builds the "away @ home" line and makes the winner's tri-code bold. The second tri-code
+     * belongs to data.homeTeam only when isHome is true, so the winner is mapped to a side of the
+     * line through isHome.
+     */
+    private fun buildMatchupLine(awayTriCode: String, homeTriCode: String, isHome: Boolean, winner: Winner): CharSequence {
+        val line = awayTriCode + " @ " + homeTriCode
+        if (winner == Winner.NONE) {
+            return line
+        }
+
+        val secondTeam = if (isHome) Winner.HOME else Winner.AWAY
+        val start = if (winner == secondTeam) line.length - homeTriCode.length else 0
+        val end = if (winner == secondTeam) line.length else awayTriCode.length
+
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLine
+    }
+
+    /**
+     * Fades the losing team's score and logo, and restores full alpha on everything else. Alpha is
+     * used because the card style sets the text colors separately.
+     */
+    private fun fadeLosingTeam(winner: Winner) {
+        val homeAlpha = if (winner == Winner.AWAY) LOSING_TEAM_ALPHA else FULL_ALPHA
+        val awayAlpha = if (winner == Winner.HOME) LOSING_TEAM_ALPHA else FULL_ALPHA
+
+        homeScore.alpha = homeAlpha
+        awayScore.alpha = awayAlpha
+
+        // Config.useHomeTeamOnLeft swaps the logos between the two image views, so their alphas
+        // are swapped with them.
+        homeTeamLogo.alpha = if (Config.useHomeTeamOnLeft) awayAlpha else homeAlpha
+        awayTeamLogo.alpha = if (Config.useHomeTeamOnLeft) homeAlpha else awayAlpha
+    }
+
+    /**
      * Applies the primary color to the main text views, including the bye-week record and text.
      */
     override fun updateCardPrimaryTextColor(cardPrimaryTextColor: Int) {
